There is no way to start a chapter over: a chapter's highest level can only go up, waypoint marks can only pile up, and its saved file stays forever. Players need to reset a chapter's progress and remove its saved file.

Today setMaxLevel only accepts a level above mMaxLevel. So once a chapter is at level 4, calling it with 1 returns false and the maximum stays 4. The waypoint maps held in mLevels are only ever added to. saveObject overwrites the file with MODE_PRIVATE, and readObject reads it back, but nothing removes it. Starting a chapter over needs two things: a way to put the in-memory progress back to its starting state, and a way to drop the file so that readObject returns null again, as it does on a fresh install.

For the file I use Context.deleteFile with the same mFileName + mFileExtra name that saveObject and readObject build. It returns whether a file was actually removed, and I pass that boolean straight back. I keep deleting and resetting as separate operations. That way a caller can wipe the disk copy while still holding the object, or reset the object and save the empty state.

For the in-memory state, mMaxLevel goes back to 1, its declared default. For waypoints, I could simply clear mLevels. But the caller's map passed to getLevel becomes the stored record, and ParticlyActivity keeps its mWayPoints after calling getLevel. If I cleared mLevels, that map would be detached, and later marks in it would silently stop being saved until getLevel ran again. So I clear each stored map in place and keep the entries. A later getLevel puts all of an empty map, which changes nothing, so this behaves exactly like a fresh object.

Take a stats object at max level 4, with level 1 holding {3:true}. After reset, getMaxLevel gives 1 and setMaxLevel(2) returns true again. The caller's level-1 map is now empty, and marks put into it afterwards still get saved. After saveObject then deleteObject, deleteObject returns true and readObject returns null. A second deleteObject returns false. A test should pin these values down, plus the fact that reset alone leaves the file's contents untouched until the next save.

@@ -67,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Removes this object's file, so that readObject returns null until the next save. True only
+	 * when a file was there and is now gone; this object keeps its state.
+	 */
+	public boolean deleteObject(final Context pContext) {
+		return pContext.deleteFile(mFileName + mFileExtra);
+	}
+
 	/** Keeps the highest level reached; true only when the given level raised it. */
 	public boolean setMaxLevel(final int pLevel) {
 		if (pLevel > mMaxLevel) {
@@ -78,6 +86,18 @@
 
 	public int getMaxLevel() {
 		return mMaxLevel;
+	}
+
+	/**
+	 * Starts the chapter over: the highest level goes back to 1 and every level's waypoint states are
+	 * cleared. Maps handed out by getLevel stay the levels' records, so later marks in them are still
+	 * saved. The file changes only on the next saveObject.
+	 */
+	public void reset() {
+		mMaxLevel = 1;
+		for (final HashMap<Integer, Boolean> wayPoints : mLevels.values()) {
+			wayPoints.clear();
+		}
 	}
 
 	/**
